The notepad silently throws away typing. Say a user edits a note and then picks another note in the names combo, or starts a new note. The new content replaces the text field and the unsaved edits are lost without any warning. The tool should notice when the shown note's text differs from what was last loaded or saved, and ask whether to save it first. Answering yes saves the note just as the Save button would. No question should appear when the user could not save the note anyway: Readers, and Members looking at someone else's note.

Today the shown note lives in three places: the text field, `editingName` and `editingNote`. Nothing records what the text looked like when it was loaded or last saved. So when the selection in `NamesCombo` changes, `onChange` goes straight into its read transaction. It finds the first record whose "Name" matches and calls `textEdit.setText` with that record's "Text". If nothing matches, it clears the field. The New branch of `onClick` also calls `textEdit.setText("")` right after the duplicate-name check. Both paths overwrite whatever the user typed, and there is no way to tell that anything was typed.

The missing piece is a baseline. I want a `savedText` field that holds the text of the shown note as it was last loaded or saved. Comparing `textEdit.getText()` against it tells me whether there are unsaved edits. I prefer this to listening for edit events on the text field, because it needs nothing but calls the file already makes.

The baseline has to be kept in step wherever the file sets or stores the text. When `onChange` finds a matching record, it sets the field and then takes `savedText` from `textEdit.getText()`. That way the comparison later sees exactly what the edit shows. In the branch where no record has the selected name, the text is cleared, so `savedText` becomes "". In the Save branch, once `tr.commit()` has run for either `addRecord` or `replaceRecord`, the stored text matches the edit, so `savedText` takes the edit's text. I set it after the commit so that a failed save, which aborts and prints the trace, still counts as unsaved. In New, right after `textEdit.setText("")`, the baseline is reset to "".

The question itself goes into one small helper that both entry points call. If `editingName` is null there is no note to save, so it asks nothing. The same holds when the text equals `savedText`. Otherwise it shows a YESNO question box built the same way as the delete confirmation, naming the note. On YES it runs `onClick("SaveButton")`. I deliberately reuse the Save branch rather than copy its transaction code. The add-versus-replace logic then stays in one place, as do the "No note to save" check and the new baseline update.

Routing through the Save branch raises one issue. The button can be disabled, and a prompt must not become a back door around that. For a Reader, `onRoleChanged` disables Save. For a Member, `onChange` disables it when the note's "_Author_" differs from the member's ID. I don't want to depend on reading state back from `Button`, so I keep a `saveAllowed` flag beside the button state. `onRoleChanged` sets it to `editable` next to `saveButton.setEnabled(editable)`. The Member ownership check sets it to `isOwn` next to `saveButton.setEnabled(isOwn)`. For other roles it keeps whatever `onRoleChanged` set, just as the buttons do. When `saveAllowed` is false the helper asks nothing.

Where the question fires matters. In `onChange` it has to come after the `selectedName == null` return and before the read transaction starts. At that point `editingName`, `editingNote` and the field still describe the previous note, so a YES saves the right record. The combo already shows the new name by then. No three-way answer is used anywhere in the file, so the user cannot cancel the switch, only save or discard. That is still a clear improvement over silent loss. In New, the question comes after the name is accepted and checked against the combo, and before the field is cleared. Cancelling the input box or entering a duplicate name then leaves everything alone.

New has an ordering trap. It calls `namesCombo.setSelectionText(noteName)`, which probably raises `onChange` for `NamesCombo`, while `editingName` still holds the old note's name. If `savedText` still held the old note's text, the empty field would look modified and the user would be asked a second time. Resetting `savedText` to "" right after `textEdit.setText("")`, before the combo is touched, makes that nested `onChange` see no difference.

Delete has a similar trap. Its comment says `removeRecord` updates the combo through the record set notification, and the combo then selects another note that `onChange` loads. Without care, that `onChange` would offer to save edits to the very note the user just confirmed deleting. So before `removeRecord` I set `savedText` to the current text, since the confirmed delete means those edits are being thrown away. After the removal, next to clearing the field and the two editing variables, the baseline goes back to "".

Here is an example. A Member who wrote note "Plan" selects it, and the stored text is "buy milk". `savedText` becomes "buy milk" and `saveAllowed` is true. The member types to get "buy milk and eggs" and then picks "Ideas". Today the field just shows Ideas' text. With the change, the question names "Plan". On YES, `onClick("SaveButton")` replaces the Plan record under its ID with "buy milk and eggs", sets the baseline, and then "Ideas" loads. On NO, the edits are dropped as they are today.

In a second example a Reader types into the field, which stays enabled, and then picks another note. `saveAllowed` is false because `onRoleChanged` saw "Reader". No question appears and the switch behaves exactly as today. A Member viewing someone else's note gets the same result through `isOwn`.

One more case: a note created with New exists only in the combo and has null `editingNote`. If the user types in it and then switches, a YES goes through the Save branch, which adds a record. The record set notification then calls `addUniqueItem` with a name the combo already holds. I add no other changes. The Save branch still reports failed transactions only by printing the trace, and messages, titles and record fields stay as they are.

Tests should cover several cases. Switching notes with modified text asks once and saves on YES. Switching with unmodified text asks nothing. New followed by its own selection change asks at most once. Confirmed Delete never offers to save the deleted note. A Reader, or a Member on a foreign note, is never asked. After a successful save, switching away asks nothing.

@@ -30,6 +30,12 @@
 	protected Double editingNote;
 	protected String editingName;
 	
+	/** Text of the shown note as last loaded or saved; a different edit text means unsaved changes. */
+	protected String savedText = "";
+	
+	/** Whether the shown note may be saved; follows the Save button state set by role and ownership. */
+	protected boolean saveAllowed = true;
+	
 	/** Note name by record ID: a removed record can no longer be read, so its name is kept here. */
 	protected HashMap names = new HashMap();
 	
@@ -102,6 +108,7 @@
 			addButton.setEnabled(editable);
 			saveButton.setEnabled(editable);
 			deleteButton.setEnabled(editable);	
+			saveAllowed = editable;
 		}
 	}
 	
@@ -127,6 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to save the shown note when its text differs from the text last loaded or
+	 * saved. Nothing is asked when no note is shown or the note may not be saved.
+	 */
+	protected void promptSaveChanges()
+	{
+		if(editingName == null || !saveAllowed || textEdit.getText().equals(savedText))
+			return;
+		
+		int answer = Application.messageBox(
+			"The note \"" + editingName + "\" has unsaved changes. Do you want to save them?", 
+			"Unsaved changes", 
+			Application.YESNO, 
+			Application.QUESTION);
+		
+		// Saving goes through the Save button action so it adds or replaces the record as usual:
+		if(answer == Application.YES)
+			onClick("SaveButton");
+	}
+	
 	public void onClick(String name)
 	{
 		//--- Action for New button ---
@@ -146,9 +173,14 @@
 				return;
 			}
 			
+			// Offer to keep edits of the shown note before it is replaced:
+			promptSaveChanges();
+			
 			//--- Reset the controls for the new note ---
 			
 			textEdit.setText("");
+			// Reset before the combo selection changes, so onChange does not see unsaved edits.
+			savedText = "";
 			// The name exists only in the combo until Save stores a record for it.
 			namesCombo.addUniqueItem(noteName);
 			namesCombo.setSelectionText(noteName);
@@ -196,6 +228,9 @@
 					textRecordSet.replaceRecord(editingNote, record);
 				
 				tr.commit();
+				
+				// The stored text now matches the edit, so it no longer counts as unsaved:
+				savedText = textEdit.getText();
 			}
 			catch (Exception e) {
 				tr.abort();
@@ -232,6 +267,9 @@
 			try {
 				// NamesCombo is updated through recordSetChanged; the combo then selects another
 				// note, which onChange loads, so the fields are cleared after the removal.
+				// The deletion was confirmed, so edits of this note are discarded and onChange must
+				// not offer to save them.
+				savedText = textEdit.getText();
 				textRecordSet.removeRecord(editingNote);
 				
 				// After removal nothing is being edited, so Save reports "No note to save" until a
@@ -239,6 +277,7 @@
 				editingName = null;
 				editingNote = null;
 				textEdit.setText("");
+				savedText = "";
 				
 				tr.commit();
 			}
@@ -273,6 +312,9 @@
 			// May be a new selection with no name:
 			if(selectedName == null)
 				return;
+			
+			// Offer to keep edits of the previous note; the editing fields still describe it here:
+			promptSaveChanges();
 			
 			//--- Search for the record and display text ---
 			
@@ -295,6 +337,7 @@
 					{
 						// Display text for this note
 						textEdit.setText(record.openFieldAsString("Text"));
+						savedText = textEdit.getText();
 						
 						// Set the note name which is being edited:
 						editingName = selectedName;
@@ -319,6 +362,7 @@
 							
 							saveButton.setEnabled(isOwn);
 							deleteButton.setEnabled(isOwn);
+							saveAllowed = isOwn;
 						}
 						
 						// The first record with a matching name wins.
@@ -330,6 +374,7 @@
 					else if(!isAvailable)
 					{
 						textEdit.setText("");
+						savedText = "";
 						editingName = selectedName;
 						editingNote = null;
 					}
